Callers can listen to time or pts updates only by taking over the single listener slot that drives the effects, so time-based effects stop advancing once someone listens. Let callers follow playback while the effects keep receiving the same updates.

Today setProgressListener passes the caller's object directly to processor.setTimeListener. The comment above it says this is the same setter initEditor uses for the internal progressListener that feeds the filter chain. As the name suggests a single slot, the caller's listener probably displaces the internal one, and the chain then hears nothing more about time. setPtsListener follows the same pattern, with the parameter going straight to processor.setPtsListener, so I expect the same loss there.

I want both setters to register a small forwarding listener that calls the internal one first and the caller's second. Effects therefore see an update before outside code reacts to it. The alternative is to store the caller's listener in a field and have the internal listeners forward to it, but that field would outlive a processor and need clearing whenever the editor is released or set up again. With a wrapper, the registration belongs to the processor it was made on, and a later call still replaces the earlier caller's listener without stacking them.

Take an update with total 5,000,000 and pts 2,500,000 after a caller has registered. Under the present lines only the caller's onTimeUpdate receives those numbers. Under the new lines progressListener receives them, then the caller receives the identical duration, total and pts, with no conversion. For a pts update of 40,000, the internal listener and then the caller each get 40,000. In setPtsListener the parameter hides the field of the same name, so the internal one has to be reached through MediaEditor.this; otherwise the caller would be called twice.

The guards stay: a null listener, or a call with no processor, is still ignored. The export task registers through setEventListener, which this leaves alone. A test should fire one update of each kind after registration and check that the internal listener and the caller are each called once, in that order, with equal values, and that a second registration silences the first caller. Whether the processor really holds one listener per kind still has to be checked; if it kept several, the internal one would run twice.

@@ -78,18 +78,31 @@
     }
 
     /**
-     * Goes to setTimeListener, the same setter initEditor used for the internal progressListener
-     * that feeds the filter chain.
+     * Takes the slot initEditor gave to the internal progressListener, so each update is passed
+     * to that one first to keep feeding the filter chain, then to the caller unchanged.
      */
     public void setProgressListener(MediaProcessor.TimeListener mProgressListener) {
         if (processor != null && mProgressListener != null) {
-            processor.setTimeListener(mProgressListener);
+            processor.setTimeListener(new MediaProcessor.TimeListener() {
+                @Override
+                public void onTimeUpdate(long duration, long total, long pts) {
+                    progressListener.onTimeUpdate(duration, total, pts);
+                    mProgressListener.onTimeUpdate(duration, total, pts);
+                }
+            });
         }
     }
 
     public void setPtsListener(MediaProcessor.PtsListener ptsListener) {
         if (processor != null && ptsListener != null) {
-            processor.setPtsListener(ptsListener);
+            processor.setPtsListener(new MediaProcessor.PtsListener() {
+                @Override
+                public void onPts(long pts) {
+                    // The parameter hides the internal listener of the same name.
+                    MediaEditor.this.ptsListener.onPts(pts);
+                    ptsListener.onPts(pts);
+                }
+            });
         }
     }
 
